The account list for publishing always shows every account it is given, so someone with many connected accounts has to scroll to find one. The owner of the list should be able to narrow it by text. A row stays when its name, or the @ handle it displays, contains every typed word, in any letter case and word order. Blank text brings all rows back. The filter stays in force when a new list arrives. Clicks and single-account redraws must keep using positions in the full list, and selection must not change. Without a filter, everything works as today.

Today the rows and the list are the same thing. getItemCount returns allAuths.size(), and binding reads allAuths.get(position), so row n is always account n. Nothing in between could leave an account out, which means a person with thirty accounts scrolls through thirty rows.

An owner could already narrow the rows by handing updateAccountsList a shorter list. That is a poor answer, because the adapter speaks to its owner only in positions. The row and the checkbox both pass getAdapterPosition() to onAccountClicked, and updateSingleAccount passes its pos straight to notifyItemChanged. With a shortened list, each of those numbers refers to the short list, and the owner has to translate it before it means anything in its own full list.

The fragment for choosing publish accounts passes its allAuths and selectedAuths to updateAccountsList and calls updateSingleAccount with a pos. That pos is probably the one a click has just reported, used as an index into the same list. If filtering changed what the number means, a tap could tick the wrong account without any visible error. So the filter belongs in the adapter, and positions crossing its boundary keep one meaning: the index in the list the owner supplied.

The state I need is small. filterWords holds the lower-cased words of the filter, or null when there is none. matchingPositions holds the indexes in allAuths that pass, in list order, or null when there is no filter. Two small translations sit on top: toListPosition goes from a row to the owner's index, and toRow goes the other way.

I prefer null to a full list of indexes in the unfiltered case. The header comment says the list is held by reference, and getItemCount reads its size live. An index list built up front would freeze that size, and an owner that changes its list in place would suddenly see stale rows. With null, both translations return their argument and getItemCount still returns allAuths.size(), so an owner that never filters gets the same rows and the same click positions.

While a filter is set, the indexes are a snapshot. If the owner then adds or removes accounts in place, the snapshot no longer fits and could even point past the end of the list. updateAccountsList rebuilds it before notifying, so that is the call to make after such a change, and its comment has to say so. Rebuilding there also keeps the filter alive when a refreshed list arrives while someone is typing.

What counts as a match should follow what the row shows. The name is always set on the row. In the default case the subtitle is an @ followed by the screen name, while a Facebook group gets a fixed hint text instead. I don't want to search the hint, since it describes a kind of account and not a particular one, and I don't want to match a screen name the row never displays. So getHandle returns null for the three Facebook kinds and for accounts without a screen name, and the @ form otherwise. The default case of the binding takes its text from the same helper, so the displayed handle and the searched handle cannot drift apart.

Including the @ in the searched handle means that typing either jane or @jane finds the account shown as @jane. Splitting on whitespace and requiring every word lets someone type a last name before a first name, or a piece of the name together with a piece of the handle. Lower-casing both sides with Locale.ROOT makes the comparison independent of the phone's language; under a Turkish default locale, a capital I in a name would become a dotless i and no longer match a typed i.

Take three accounts: Jane Doe with screen name jane at index 0, a Facebook group called Garden Club at index 1, and Morning News with screen name mornews at index 2. At present getItemCount gives 3, tapping Morning News reports 2, and updateSingleAccount(2) redraws row 2. With the filter text "NEWS mor", the words become news and mor, both occur in the lower-cased Morning News, and matchingPositions holds only 2. getItemCount gives 1 and row 0 binds allAuths.get(2). A tap on it still reports 2, and updateSingleAccount(2) redraws row 0.

In that same filtered state, updateSingleAccount(0) asks for Jane Doe, who has no row. indexOf returns -1, which is the value of RecyclerView.NO_POSITION, so the adapter skips the notification. Nothing is lost: the checkbox is drawn from the selected set, so Jane Doe shows her current state when her row returns. The filter itself never writes to selectedAuths, so hidden accounts stay selected.

The click handlers already drop clicks whose adapter position is NO_POSITION, and that check has to stay in front of the translation, because matchingPositions.get(-1) would throw. It also covers the moment just after the filter changes. notifyDataSetChanged leaves holders without a position until the next layout, so a tap in that gap is dropped and cannot be translated through the wrong indexes.

I redraw everything on a filter change with notifyDataSetChanged, as updateAccountsList does. Individual insert and remove notifications would animate more nicely, but they need a comparison of the old and new indexes, and that is extra machinery for a list of accounts that is probably short. A linear pass over allAuths for each filter change is cheap enough for the same reason.

Null and blank text both clear the filter, so the text of a search field can be passed on directly. A name may be null, since setText tolerates that, so the word check treats null as no match and does not fail. If nothing matches, getItemCount gives 0 and the list is empty; whether to show a message then is the owner's decision.

Tests should pin down the boundary more than the string matching. With a filter that hides the first accounts, a click on row 0 must report the full-list index, and a single-account update must notify the matching row, or nothing for a hidden account. Further cases are worth having for word order, letter case, @jane, a Facebook account whose screen name must not match, a blank text restoring all rows, and a new list arriving while a filter is set. One unfiltered case should confirm that positions pass through untouched. The fragment still needs a text field wired to the new method before users see any of this, and that is separate work.

@@ -3,7 +3,8 @@
  * checkbox that is ticked when the account's uid is in the selected set. The list and the set are
  * held by reference, so their owner changes selection there and then calls updateSingleAccount or
  * updateAccountsList to redraw. The row and the checkbox both report only a position to the
- * ItemClickListener, which decides what a click means.
+ * ItemClickListener, which decides what a click means. A text filter can hide rows, but every
+ * position exchanged with the owner is an index in the full list, never a row among those shown.
  */
 package com.synora.android.shared.publish.view.adapters;
 
@@ -25,7 +26,9 @@
 import com.synora.android.shared.vo.auth.Auth;
 import com.synora.android.v1.views.MaskImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,17 @@
     private Set<String> selectedAuths;
 
     private List<Auth> allAuths;
+
+    /**
+     * Lower-cased words that a shown account must contain, or null when no filter is set.
+     */
+    private String[] filterWords;
+
+    /**
+     * Indexes in allAuths of the accounts that pass the filter, in list order. Null when no filter
+     * is set, in which case row and index are the same.
+     */
+    private List<Integer> matchingPositions;
 
     private ItemClickListener listener;
 
@@ -52,9 +66,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the accounts whose name or displayed @ handle contains every word of the text, in
+     * any letter case and order. Null or blank text shows all accounts again. The filter stays set
+     * across updateAccountsList and never changes the selection.
+     */
+    public void filterAccounts(CharSequence text) {
+        String trimmedText = text == null ? null : text.toString().trim();
+        if (trimmedText == null || trimmedText.isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return allAuths.size();
+        return matchingPositions == null ? allAuths.size() : matchingPositions.size();
     }
 
     @Override
@@ -67,7 +97,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccountViewHolder accountViewHolder = ((AccountViewHolder) holder);
-        Auth auth = allAuths.get(position);
+        Auth auth = allAuths.get(toListPosition(position));
         accountViewHolder.accountImage.setImageUrl(auth.getProfileImageUrl(), R.drawable.profile_image_placeholder);
         accountViewHolder.accountName.setText(auth.getAuthName());
 
@@ -93,8 +123,9 @@
                 accountViewHolder.accountUsername.setText(R.string.fue_hint_facebook_group);
                 break;
             default:
-                if (auth.hasScreenName()) {
-                    accountViewHolder.accountUsername.setText("@" + auth.getScreenName());
+                String handle = getHandle(auth);
+                if (handle != null) {
+                    accountViewHolder.accountUsername.setText(handle);
                 } else {
                     accountViewHolder.accountUsername.setVisibility(View.GONE);
                 }
@@ -112,22 +143,81 @@
     }
 
     /**
-     * Replaces both references and redraws every row. Use it when the list itself changes.
+     * Replaces both references and redraws every row. Use it when the list itself changes, also
+     * after changing it in place, since a filter that is set is applied again only here.
      */
     public void updateAccountsList(List<Auth> allAuths, Set<String> selectedAuths) {
         this.allAuths = allAuths;
         this.selectedAuths = selectedAuths;
+        updateMatchingPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws only row pos. The caller must change selectedAuths first, since the checked state is
-     * read from it during the rebind.
+     * Redraws only the account at index pos of the full list, or nothing when the filter hides it.
+     * The caller must change selectedAuths first, since the checked state is read from it during
+     * the rebind.
      */
     public void updateSingleAccount(int pos) {
-        notifyItemChanged(pos);
-    }
-
+        int row = toRow(pos);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void updateMatchingPositions() {
+        if (filterWords == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<Integer>();
+        for (int i = 0; i < allAuths.size(); i++) {
+            if (matchesFilter(allAuths.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Auth auth) {
+        String handle = getHandle(auth);
+        for (String word : filterWords) {
+            if (!containsWord(auth.getAuthName(), word) && !containsWord(handle, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Returns the handle as the row displays it, or null when the row displays none.
+     */
+    private static String getHandle(Auth auth) {
+        switch (auth.getPlatform()) {
+            case FACEBOOK:
+            case FACEBOOK_PAGE:
+            case FACEBOOK_GROUP:
+                return null;
+            default:
+                return auth.hasScreenName() ? "@" + auth.getScreenName() : null;
+        }
+    }
+
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
+    private int toRow(int listPosition) {
+        // indexOf gives -1 for a hidden account, which is also the value of NO_POSITION.
+        return matchingPositions == null ? listPosition : matchingPositions.indexOf(listPosition);
+    }
+
+    /**
+     * Receives the index of the clicked account in the full list, whether or not a filter is set.
+     */
     public interface ItemClickListener {
         void onAccountClicked(int position);
     }
@@ -155,7 +245,7 @@
             // NO_POSITION means the holder is being removed or the data changed and has not been
             // laid out yet, so the click is dropped.
             if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                listener.onAccountClicked(getAdapterPosition());
+                listener.onAccountClicked(toListPosition(getAdapterPosition()));
         }
 
         @OnClick(R.id.account_checkbox)
@@ -164,7 +254,7 @@
             // the row are handled alike. A toggle the CheckBox makes by itself lasts only until
             // the row is next bound from selectedAuths.
             if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                listener.onAccountClicked(getAdapterPosition());
+                listener.onAccountClicked(toListPosition(getAdapterPosition()));
         }
     }
 }
